BackgroundMusic repeats its own playback plumbing in several places. The "stop the player, prepare it again, seek to the start, start it" sequence and its error handling appear in both playBackgroundMusic and rewindBackgroundMusic. stopBackgroundMusic carries a third copy of the stop-and-prepare part. The two branches that swap in a new player for a different track also duplicate each other. The asset lookup uses a flag-and-break loop that hides what it checks.

These copies should be consolidated so every operation shares one path. Behaviour must stay exactly as it is today, including paused state and which failures are swallowed.

The class wraps a single MediaPlayer for background music. Right now the way it brings that player back to a playable state is written out by hand three times. playBackgroundMusic and rewindBackgroundMusic both do the same things: stop the player, prepare it inside a try, seek to 0, start it, clear mIsPaused, and swallow any exception with the same StringFog.decrypt call in the catch. stopBackgroundMusic does the stop and the guarded prepare but skips the seek and start, then sets mIsPaused to true. If someone changes how recovery or paused tracking works in one copy, the other two can quietly drift.

My plan is one private helper that stops the player and prepares it inside a try. A boolean decides whether it then seeks to 0, starts, and clears mIsPaused. The catch keeps the existing StringFog.decrypt call exactly as written, so a failed prepare is still swallowed the way it is today.

I looked at a split into two helpers: one that stops and prepares and returns a success flag, and one that restarts. That split would need either a second try around seekTo and start, or a return value threaded through. The original code keeps prepare, seekTo and start in a single try. If prepare throws, start is never reached and mIsPaused is left alone. A single try with a conditional block inside reproduces that exactly. Two separate guarded steps would only approximate it.

Both rewindBackgroundMusic and stopBackgroundMusic keep their null checks on mBackgroundMediaPlayer, and each only calls the helper inside that check. stopBackgroundMusic still sets mIsPaused to true afterwards, whether or not prepare succeeded, just as it does now after its try block.

playBackgroundMusic has one wrinkle. It calls setLooping(loop) between stop() and prepare(). To route it through the helper, I set the looping flag first and then call the helper. The looping flag has no bearing on whether stop or prepare succeed. MediaPlayer accepts setLooping in the prepared, started, paused, stopped and completed states, which covers every state a freshly created or previously played player can be in here. The order of those two calls is therefore the only difference, and it does not change any outcome.

The second duplication in playBackgroundMusic is the player swap. The first branch runs when mCurrentPath is null or there is no player; it creates a player and records the path. The else-if runs only when both exist and the path differs; it releases, creates and records the path. I fold these into one condition by computing whether both a player and a current path exist. If not, or if the path differs, the code creates a new player and records the path, releasing the old one only when both existed. This keeps the existing quirk intact: when mCurrentPath is null but a player is somehow present, no release happens, just as before. I am not changing that here.

Two example calls. First, playBackgroundMusic("music.ogg", true) with no player yet. Today the first branch creates the player. Then stop, setLooping(true), prepare, seekTo(0), start, and mIsPaused becomes false. Under the new lines the swap condition is true because no player exists. The player is created, setLooping(true) runs, and the helper stops, prepares, seeks, starts and clears mIsPaused. The end state is the same.

Second, a call with a different path while "music.ogg" is loaded. Today the else-if releases and recreates. Under the new lines both a player and a path exist and the path differs, so the old player is released and a new one created. Calling again with "music.ogg" itself skips both and simply restarts from the beginning, as today.

The asset check in createMediaplayerFromAssets uses a found flag, a loop with break, and a separate early return. I pull it into a small predicate that returns as soon as a name matches. It throws IOException, because AssetManager.list does, so java.io.IOException becomes a new import. The call stays inside the existing try, so an IOException, or a null listing causing a NullPointerException, is still caught by the same catch, and the method still returns null. A null path, which can reach this method when mCurrentPath was null, still matches nothing and still gives null.

The public surface does not change. getInstance, play, playBackgroundMusic, rewindBackgroundMusic, stopBackgroundMusic, pause, resume, volume handling and end keep their signatures and observable results. isViewVisible, the TAG constant and the StringFog.decrypt calls stay exactly as they are. The no-argument play() still delegates with the same decrypted path argument.

A test should pin down the state machine rather than the structure. After playBackgroundMusic on an existing asset, isBackgroundMusicPlaying is true and isPaused is false. After pause, isPaused is true. After stop, isPaused is true even if the later prepare fails. After rewind, isPaused is false and playback is running. When the asset does not exist, isBackgroundMusicPlaying stays false. getBackgroundVolume returns 0 once end() has dropped the player. The existing sequence in the job tests already exercises most of this, and it should pass unchanged.

One more case deserves checking: calling playBackgroundMusic twice with the same path while the first call is still playing. The helper stops and restarts the same player without releasing it, which matches today's behaviour of reusing the player when mCurrentPath equals path.

@@ -4,6 +4,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.gameld.nxns.mi.StringFog;
 
@@ -25,17 +27,16 @@
 		initData();
 	}
 
+	private boolean hasAsset(String path) throws IOException{
+		for(String name : mContext.getAssets().list("")){
+			if(name.equals(path)) return true;
+		}
+		return false;
+	}
+
 	private MediaPlayer createMediaplayerFromAssets(String path){
-		boolean found = false;
 		try{
-			String[] fileNames = mContext.getAssets().list("");
-			for(String name : fileNames){
-				if(name.equals(path)){
-					found = true;
-					break;
-				}
-			}
-			if(!found) return null;
+			if(!hasAsset(path)) return null;
 			AssetFileDescriptor fileDescriptor = mContext.getAssets().openFd(path);
 			MediaPlayer player = new MediaPlayer();
 			try{
@@ -107,12 +108,10 @@
 	public void playBackgroundMusic(String path, boolean loop) {
 		if(path == null)
 			path = mCurrentPath;
-		if(mCurrentPath == null || mBackgroundMediaPlayer == null){
-			mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
-			mCurrentPath = path;
-		}
-		else if(!mCurrentPath.equals(path)){
-			mBackgroundMediaPlayer.release();
+		boolean hasPlayer = mBackgroundMediaPlayer != null && mCurrentPath != null;
+		if(!hasPlayer || !mCurrentPath.equals(path)){
+			if(hasPlayer)
+				mBackgroundMediaPlayer.release();
 			mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
 			mCurrentPath = path;
 		}
@@ -121,16 +120,8 @@
 			mHasBGM = false;
 			StringFog.decrypt(new byte[]{},new byte[]{});
 		} else {
-			mBackgroundMediaPlayer.stop();
 			mBackgroundMediaPlayer.setLooping(loop);
-			try{
-				mBackgroundMediaPlayer.prepare();
-				mBackgroundMediaPlayer.seekTo(0);
-				mBackgroundMediaPlayer.start();
-				mIsPaused = false;
-			}catch(Exception e) {
-				StringFog.decrypt(new byte[]{},new byte[]{});
-			}
+			reloadPlayer(true);
 		}
 	}
 	public void resumeBackgroundMusic() {
@@ -144,17 +135,8 @@
 	 *
 	 */
 	public void rewindBackgroundMusic() {
-		if(mBackgroundMediaPlayer != null){
-			mBackgroundMediaPlayer.stop();
-			try{
-				mBackgroundMediaPlayer.prepare();
-				mBackgroundMediaPlayer.seekTo(0);
-				mBackgroundMediaPlayer.start();
-				mIsPaused = false;
-			}catch(Exception e) {
-				StringFog.decrypt(new byte[]{},new byte[]{});
-			}
-		}
+		if(mBackgroundMediaPlayer != null)
+			reloadPlayer(true);
 	}
 
 	public void setBackgroundVolume(float volume) {
@@ -164,14 +146,27 @@
 	}
 	public void stopBackgroundMusic() {
 		if(mBackgroundMediaPlayer != null){
-			mBackgroundMediaPlayer.stop();
-			try{
-				mBackgroundMediaPlayer.prepare();
-			}catch(Exception e) {
-				StringFog.decrypt(new byte[]{},new byte[]{});
-			}
+			reloadPlayer(false);
 			mIsPaused = true;
 		}
 	}
 
+	/**
+	 * Stops the player and prepares it again so it can be started later;
+	 * when startFromBeginning is set, playback restarts at position zero.
+	 */
+	private void reloadPlayer(boolean startFromBeginning) {
+		mBackgroundMediaPlayer.stop();
+		try{
+			mBackgroundMediaPlayer.prepare();
+			if(startFromBeginning){
+				mBackgroundMediaPlayer.seekTo(0);
+				mBackgroundMediaPlayer.start();
+				mIsPaused = false;
+			}
+		}catch(Exception e) {
+			StringFog.decrypt(new byte[]{},new byte[]{});
+		}
+	}
+
 }
